The preview loader treats an image as "long" only when its height is more than three times its width, and that cutoff is fixed in code. Screens that want tall screenshots or receipts zoomable in the subsampling view need a different cutoff. Make the ratio configurable, with today's behaviour as the default.

In the preview path, `setResource` decides between the `SubsamplingScaleImageView` and the plain `ImageView` with the check `height > width * 3`, guarded by both dimensions being positive. The 3 is a literal inside the anonymous `ImageViewTarget`. A caller that builds the loader has no way to move the cutoff. For example, a 1000x2800 phone screenshot always goes to the plain view, where it cannot be zoomed.

I want a per-loader setting rather than a parameter on `loadImage`, because the `ImageEngine` interface fixes those signatures. The loader is set up once as the shared `GlideImageLoader.instance` and then handed to the picture library, so configuring that object is the natural place. I am adding a private float field that defaults to 3.0f and a setter that returns `this`, so it can be chained right after construction. The anonymous target reads the field through the enclosing instance, so the check only needs `width * longImageRatio` in place of `width * 3`.

Edge cases: a ratio of 1 or less would send ordinary portrait or even square-ish images to the subsampling view. The setter therefore ignores values that are not greater than 1. That test also rejects NaN, because `NaN > 1.0f` is false. Moving the comparison to float arithmetic does not change results at the default. Pixel dimensions are far below 2^24, so `width * 3.0f` is exact, and 1000x3500 is still long (3500 > 3000.0) while 1000x3000 is not. The existing comment quotes those numbers as absolute, so I am rewording it to say they hold for the default ratio. Existing callers that only call the no-arg constructor, such as the activity that creates the shared instance and the grid test, keep the same behaviour.

With the ratio set to 2.5, a 1000x2800 image gives 2800 > 2500.0, so the subsampling view becomes visible and the image view is hidden. With the default ratio it stays in the image view. A test should pin down three things: the default still splits 1000x3000 and 1000x3500 as before, a custom ratio moves the split, and a value such as 0.5 or 1.0 leaves the previous ratio in place.

@@ -30,6 +30,20 @@
 
 public class GlideImageLoader implements ImageEngine {
     public static GlideImageLoader instance;
+
+    /** Height-to-width ratio above which a preview counts as a long image. */
+    private float longImageRatio = 3.0f;
+
+    /**
+     * Sets the height-to-width ratio above which preview loads hand the bitmap to the subsampling
+     * view. Values of 1 or less are ignored, since they would route ordinary images there too.
+     */
+    public GlideImageLoader setLongImageRatio(float ratio) {
+        if (ratio > 1.0f) {
+            longImageRatio = ratio;
+        }
+        return this;
+    }
 
     /**
      * Plain drawable load of url into imageView, without the size, cache or placeholder settings
@@ -69,10 +83,10 @@
                     int height = bitmap.getHeight();
                     // Very tall images are shown in the subsampling view instead of the plain image view
                     boolean isLongImage = false;
-                    // Zero or negative dimensions never count as long. Example: 1000x3500 is long
-                    // since 3500 > 3000, while 1000x3000 is not.
+                    // Zero or negative dimensions never count as long. Example with the default
+                    // ratio of 3: 1000x3500 is long since 3500 > 3000, while 1000x3000 is not.
                     if (width > 0 && height > 0) {
-                        if (height > width * 3) {
+                        if (height > width * longImageRatio) {
                             isLongImage = true;
                         }
                     }
